Clicking the insert-address button on the record screen always opens another address window, even when one is already open. Every window is driven by the same address edit controller, so a second click loads a fresh blank address into it and discards whatever the user had typed. The user also ends up with several always-on-top windows stacked over each other.

While an address window from this button is still open, clicking again should bring that window back to the front, restoring it if minimised. It should not open a new one or reset its content. Once it is closed, the button opens a new window as before.

Today `handle` builds a new `Stage` on every action event. It loads the scene of `controller.getCadastroEnderecoEditController()` through `MainWindow.loadFXScene`, and on `WINDOW_SHOWN` it creates a blank `CadCadastroEndereco` for the current record, switches the edit controller to `Opcao.INSERT` and calls `loadCadastroEndereco`. Nothing remembers that a window was already opened. So a second click runs the whole sequence again against the same edit controller instance. The form behind both windows is that one controller, and the second `WINDOW_SHOWN` overwrites its state with a new blank address.

Here is a concrete case. The user clicks the button, types half an address, then clicks the button again. Under the present lines a second always-on-top window appears. Its shown handler calls `setOpcao(Opcao.INSERT)` and `loadCadastroEndereco` with a new empty address, so the half-typed data is gone. Under the new lines the second click finds the first stage still showing. It calls `setIconified(false)`, `toFront()` and `requestFocus()` on that stage and returns before any new `Stage` is created. The typed data stays where it is.

To do this the action has to remember its stage, so I add a `Stage openStage` field. The field has to be cleared when the window disappears. `WINDOW_CLOSE_REQUEST` is not enough for that, because the existing comment says it does not fire on a programmatic `Stage.close()`, and the edit controller probably closes its own window after saving. `WINDOW_HIDDEN` fires for both kinds of close, so the field is reset there. The reset only happens when `openStage == stage`, so a hidden event from an older window can never wipe the reference to a newer one. The existing close-request handler that reloads the parent record stays unchanged.

The guard tests `openStage.isShowing()` as well as comparing against null. If something goes wrong between creating the stage and showing it, the field could hold a stage that never appeared, and the next click should then open a proper window. For the same reason the catch block sets `openStage` back to null before it prints the stack trace and shows the error alert. That way a failed attempt leaves nothing behind.

The class uses Lombok's `@AllArgsConstructor`. If I kept it, adding the field would turn the generated constructor into a two-argument one. The record edit controller creates the action with `new ActionNovoCadastroEndereco(this)`, so that call must keep compiling. I replace the annotation with an explicit one-argument constructor that only stores `controller`, and I drop the now unused `lombok.AllArgsConstructor` import. `@Data` stays. It still supplies the getter and setter for `controller`, and because an explicit constructor exists it does not add a required-args constructor of its own.

I considered a modal window with `initModality` as an alternative. That would also stop double opening, but it would block the record screen entirely, which is a bigger behavioural change than asked for. I also considered disabling the button while the window is open. That would mean reaching into the parent controller's button state and restoring it on every close path, which is more fragile than the action keeping track of its own window.

There are a few edge cases. A minimised window comes back because `setIconified(false)` is called before `toFront()`. The reused window keeps the title and record it was opened with. This is fine while the parent screen still shows that record, which is probably the normal case, because the window is owned by the parent screen's window. After the window is closed, by its own controls or programmatically, `openStage` is null again and the next click builds a window exactly as it does today, including the blank INSERT address on `WINDOW_SHOWN`. I also update the header comment to say that only one window is kept per action.

A test should click the button twice and check three things: that only one stage exists, that `loadCadastroEndereco` was called once, and that the first stage is in front. It should then close that stage programmatically, without a close request, and check that a third click opens a new window with a blank address. Finally it should force `loadFXScene` to throw and check that the following click still tries to open a window.

@@ -3,6 +3,7 @@
  * address edit controller's scene is loaded, and the blank address, linked to the current record,
  * is handed to that controller in INSERT mode only once the window is shown. When the user asks to
  * close the window, the parent controller reloads its record so the address data is read again.
+ * Only one such window is kept per action: clicking again while it is open brings it to the front.
  * Errors are printed and reported against the insert-address button's window.
  */
 package com.zalralia.fx.fat.cadastro.controller.action;
@@ -21,19 +22,39 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 
-@AllArgsConstructor
 @Data
 public class ActionNovoCadastroEndereco implements EventHandler<ActionEvent> {
   private CadastroEditController controller;
+  // Address window opened by this action that is still on screen, or null when there is none.
+  private Stage openStage;
+
+  public ActionNovoCadastroEndereco(CadastroEditController controller) {
+    this.controller = controller;
+  }
+
   @Override
   public void handle(javafx.event.ActionEvent actionEvent) {
+    // A second click while the window is still open brings that window back instead of opening
+    // another one on top of the same address edit controller.
+    if (openStage != null && openStage.isShowing()) {
+      openStage.setIconified(false);
+      openStage.toFront();
+      openStage.requestFocus();
+      return;
+    }
     try {
       Stage stage = new Stage();
+      openStage = stage;
+      // Forget the window once it is gone, whether closed by the user or programmatically.
+      stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+        if (openStage == stage) {
+          openStage = null;
+        }
+      });
       // Runs on WINDOW_SHOWN, so the edit controller gets the new address after its scene is on
       // screen.
       stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
@@ -61,6 +82,7 @@
       stage.centerOnScreen();
       stage.show();
     } catch (Exception e) {
+      openStage = null;
       e.printStackTrace();
       this.controller.getSaveAlertError(e,this.controller.getBtnInsertEnderecoCob().getScene().getWindow());
     }
